When a course payload leaves out the user's task status, RoomInfoBean reports 0, which our code list defines as "not completed". A course with no task, or with the review switched off, then looks like one with work outstanding. The temporary-open setting has the same fault: a missing value reads as 0, although only 1 (allowed) and 2 (not allowed) are defined. A missing task status should read as -1 and a missing temporary-open setting as 2, also on a freshly created bean. Values the server does send must come through unchanged, and the other number fields keep 0.

The trouble is in two coded ints. courseDoitStatus has a list of meanings beside it: -1 for no task or review not enabled, 0 for not completed, 1 for under review, 2 for done, 3 for failed review. The field has no initialiser, so Java starts it at 0. When Gson builds the bean and the JSON has no such key, nothing assigns the field, and 0 is what getCourseDoitStatus hands back.

That 0 is not a neutral value here. It is a definite claim that the user has a task and has not finished it. The list already contains the right answer for absence, -1, but nothing in the class ever picks it. Any screen that uses the getter to decide whether to nag the user probably shows an outstanding task for a course that has none.

isTempOpen has a related fault. Its comment defines 1 as allowed and 2 as not allowed, yet the initialiser is 0, a code the list does not contain. A caller testing for 1 happens to behave, while a caller testing for 2 treats the missing setting as permission. Two correct-looking checks can therefore disagree about the same bean, and the bean is the one place where that can be settled for all of them.

Two payloads make it concrete. Take a course object with ciId "88" and ciName "Algebra" and neither coded key. Today getCourseDoitStatus returns 0 and getIsTempOpen returns 0; with the new starting values they return -1 and 2. Now take the same object with courseDoitStatus 0 and isTempOpen 1. Today the getters return 0 and 1, and they still return 0 and 1 afterwards, because Gson overwrites the starting value whenever the key carries a number.

The simplest cure is to start each field at the code that means "nothing there". Gson creates the object through its no-argument constructor when there is one, so field initialisers run before any key is applied, and only keys that are present replace them. An explicit JSON null behaves like a missing key for a primitive field, since Gson does not store null into an int. Both forms of absence are therefore covered by the same starting value.

I considered correcting the value in the getters instead. For the task status that cannot work: once the field holds 0, a real "not completed" from the server and a missing key look identical, so the getter has nothing to decide on. For isTempOpen a getter could turn 0 into 2, but it would also rewrite a 0 the server really sent, and I do not want to alter received values. Turning the fields into Integer would preserve absence too, but the getters return int, so it would only move the same choice to an unboxing step.

I also want the codes to have names. A bare -1 or 2 in an initialiser looks arbitrary, and the meanings currently live only in trailing comments that callers never see from the getter. Public int constants for both lists put the meanings in one spot and let the initialisers say what they intend. They are static, and Gson skips static fields by default, so they neither appear in JSON output nor get filled from input. I name the whole list rather than just the two defaults, because half a list would leave readers going back to comments for the rest.

The other ints should not move. ciIsFx, for example, documents 0 as not supported, and isRealOpen documents 0 as not open, so zero is already a sensible reading when their keys are missing. Where no code list is written beside a field, I have no grounds to invent a different default. The general comment on the ints does have to change, though, since it says every omitted int stays 0, which stops being true for these two.

The constructor deserves a word as well. The comment above CREATOR warns that a no-argument constructor must stay because createFromParcel calls it. After this change it matters for JSON too: without one, Gson may fall back to creating the object without running initialisers, and both fields would silently return to 0. I extend that warning so nobody adds a parameterised constructor and loses the defaults without noticing.

Parcels should be unaffected in shape. The field types stay int and I leave the order of the values alone, so a bean nested in another one, as RoomInfoHasIpBean does with its roomInfoBean through readParcelable, still comes back the same way. The new values are ordinary ints and should travel like any other number.

There are two visible side effects. A bean made with new RoomInfoBean() now starts at -1 and 2 as well, which is right, since nothing is known about a course at that point. And if some code serialises a bean back to JSON, an unset status goes out as -1 and an unset setting as 2 rather than 0. Both are documented codes, but whether any request sends this bean still has to be checked, as does any caller that compares getIsTempOpen with 0.

A test should parse an object without the two keys and expect -1 and 2, then repeat it with both keys set to null. It should parse an explicit courseDoitStatus of 0 and expect 0, because that is the case a careless fix would break. An explicit isTempOpen of 1 should stay 1, and isRealOpen should still be 0 when left out. Finally, a round trip of the first bean through a Parcel should give back -1 and 2, which confirms the defaults survive being passed between components.

@@ -14,6 +14,38 @@
 public class RoomInfoBean extends BaseBean {
 
     /**
+     * Codes of courseDoitStatus. The numbers are the ones the server sends, so they must not be
+     * renumbered. Gson skips static fields, so none of these constants shows up in the JSON.
+     */
+    /**
+     * No task, or the review is not enabled. Also stands for a status the JSON leaves out.
+     */
+    public static final int DOIT_STATUS_NONE = -1;//没有任务或者后台未开启该审核
+    /**
+     * There is a task and the user has not completed it.
+     */
+    public static final int DOIT_STATUS_TODO = 0;//未完成
+    /**
+     * The task is handed in and under review.
+     */
+    public static final int DOIT_STATUS_CHECKING = 1;//正在审核
+    /**
+     * The task is completed.
+     */
+    public static final int DOIT_STATUS_DONE = 2;//完成任务
+    /**
+     * The review was not passed.
+     */
+    public static final int DOIT_STATUS_FAILED = 3;//审核失败
+
+    /**
+     * Codes of isTempOpen. The list has no 0, so a setting the JSON leaves out counts as
+     * TEMP_OPEN_NO.
+     */
+    public static final int TEMP_OPEN_YES = 1;//可以临时开放
+    public static final int TEMP_OPEN_NO = 2;//不可以临时开放
+
+    /**
      * Declaration order does not affect the parcel. Only the order of the write and read calls
      * below matters.
      */
@@ -42,8 +74,9 @@
     String teacherName		;//老师名
     String assistId		;//助教id
     /**
-     * Ints that the JSON leaves out stay 0. The explicit =0 initialisers match Java's default and
-     * change nothing.
+     * Ints that the JSON leaves out keep their initial value. That is 0 for all of them except
+     * courseDoitStatus and isTempOpen, where 0 would be a wrong or an undefined code. The
+     * explicit =0 initialisers match Java's default and change nothing.
      */
     int ciMaxNumber=		0;//人数
     int ciIsNotice=	0	;//通知
@@ -51,13 +84,18 @@
     int ciIsTg=		0;//体验课
     int ciIsFx=	0	;//是否可以分销1-支持 0-不支持
     /**
-     * Has no initialiser, so a missing key yields 0, which the code list above reads as not
-     * completed rather than -1.
-     */
-    int courseDoitStatus;//用户参与任务完成状态。 -1：没有任务或者后台未开启该审核，0：未完成，1：正在审核，2：完成任务，3：审核失败
+     * One of the DOIT_STATUS codes. It must not start at 0, because 0 says that the user has an
+     * unfinished task. A missing key, or a JSON null, leaves DOIT_STATUS_NONE in place, while a
+     * 0 sent by the server is still stored as 0.
+     */
+    int courseDoitStatus=	DOIT_STATUS_NONE;//用户参与任务完成状态，取值见DOIT_STATUS常量
     int ciType=	0	;
     int ciFxScale=		0;//课程分销总比例
-    int isTempOpen=	0;// 1:可以临时开放 2:不可以
+    /**
+     * One of the TEMP_OPEN codes. A missing key leaves TEMP_OPEN_NO in place, so a room is never
+     * taken as temporarily openable unless the server says so.
+     */
+    int isTempOpen=	TEMP_OPEN_NO;// 1:可以临时开放 2:不可以
     int isRealOpen=	0;// 0:未开放 1:已开放
     String tempOpenTime;// 最后一次临时开放的时间
     /**
@@ -196,6 +234,9 @@
         this.ciPrice = ciPrice;
     }
 
+    /**
+     * Returns the status code as received, or DOIT_STATUS_NONE if none was received or set.
+     */
     public  int getCourseDoitStatus() {
         return courseDoitStatus;
     }
@@ -226,6 +267,9 @@
     public void setCiFxScale(int ciFxScale) {
         this.ciFxScale = ciFxScale;
     }
+    /**
+     * Returns the setting as received, or TEMP_OPEN_NO if none was received or set.
+     */
     public int getIsTempOpen() {
         return isTempOpen;
     }
@@ -275,7 +319,8 @@
     /**
      * Android rebuilds instances through createFromParcel. It relies on the implicit no-argument
      * constructor, so adding a constructor with parameters requires keeping an explicit
-     * no-argument one.
+     * no-argument one. Gson needs it as well: without it the field initialisers may not run, and
+     * courseDoitStatus and isTempOpen would fall back to 0 when the JSON leaves them out.
      */
     public static final Creator<RoomInfoBean> CREATOR = new Creator<RoomInfoBean>() {
         @Override
